Code that changes a chart surface competes with the renderer for the surface lock, and the renderer keeps its side for a whole frame. Today the surface offers only the raw lock. A caller that locks separately for each of several changes can wait out a frame every time, and one that could easily postpone its change still stalls. Let callers make a group of changes for at most one such wait, and let them attempt a change without waiting and learn whether it happened. Explain when to use each. Existing callers and implementers must keep working unchanged.

The interface hands out a `ReadWriteLock` through `getSurfaceLock()`, and its comment states the cost plainly: the renderer holds the read lock for a whole frame, so any code that takes the write lock waits for a frame already in progress. That is all the help a caller gets. The cost is documented, but nothing on the surface makes it easy to pay it only once, or to decline to pay it.

The cost matters because of who pays it. Changes to a chart probably come mostly from the UI thread, and a UI thread parked behind a frame cannot handle touch input or lay anything out. The loss also multiplies. If code locks and unlocks around each small change, the renderer can start another frame in every gap, and the next change waits again. The drawing itself is no slower, but the path that feeds it is.

Take three series changes made while the renderer draws frames back to back. With a separate `writeLock().lock()` around each one, the caller can wait up to three times, once per frame that slips in between. With all three inside a single `changeLocked` call, there is one outer acquisition, so at most one frame already in progress is waited for. The next frame cannot take the read lock until all three are done, so it also never draws a half-finished set.

Now take a single change that could just as well happen a moment later, such as one driven by a stream of data. If a frame is in progress, the plain lock call blocks until that frame ends. `tryChangeLocked` returns false straight away and leaves the change unrun, so the caller can keep it and try again. If nobody holds the lock, it runs the change once and returns true. The boolean is essential, because a silent skip would lose updates.

I put both operations on the interface as default methods. `ChartView` supplies its own bodies for much of this interface, so a new abstract method would stop it compiling until it was changed as well. A default body needs only `getSurfaceLock()`, which every implementer already has to provide, so nothing else has to move. Default methods do need a Java 8 source level, and the module's build settings have to be checked for that.

I considered building the grouping on `beginUpdate()` instead. The header says a frame runs inside it, so it belongs to the renderer's side of the arrangement and is a poor fit for callers who want to exclude a frame. I also considered a timed attempt at the lock. That would force every caller to choose a timeout and handle interruption, while the two cases that matter are waiting as long as needed and not waiting at all. Holding the read side for less than a frame would be a change to the renderer, and a much riskier one.

Nesting is the first edge case. A change run under the write lock may call something that takes the same write lock again. With a reentrant lock that succeeds at once, which is what makes grouping pay off, but the declared type `ReadWriteLock` does not promise it. The implementation is probably a `ReentrantReadWriteLock`, which still has to be confirmed, so the comment on `changeLocked` names reentrancy as a condition for nested locking.

The second edge case is a call from a thread that already holds the read lock, for example from code that runs while a frame is being drawn. Upgrading from read to write never succeeds with the standard lock, so `changeLocked` would wait for itself forever, exactly as a direct write lock call does today. I state that in the comment. `tryChangeLocked` is harmless there, since it just reports false. If the change throws, the `finally` block releases the lock in both methods and the exception reaches the caller, so one failed change cannot freeze rendering.

Grouping brings its own hazard: a long change now delays the next frame for its full length. The comment therefore asks that data be prepared before the call, with only the touching of the surface left inside. I add short guidance at `getRenderableSeries()`, where changes in bulk are most natural, and at `invalidate()`, which is best called once after the group is finished, because a frame that starts earlier only queues behind the write lock. The header gains a sentence about both ways of making a change.

A test can use a small surface backed by a real `ReentrantReadWriteLock`. It should hold the read lock on another thread and check that `tryChangeLocked` returns false without running its argument, then release it and check for true and exactly one run. It should check that `changeLocked` permits a nested write lock, and that after a throwing change another thread can take the read lock. Moving existing callers over to these methods is separate work, and until they move they behave just as they do now.

@@ -4,7 +4,9 @@
  * layout managers that attach axes and measure the viewport. It also has a render surface whose
  * presence is checked before each frame. It exposes zoom, bitmap export, and the views, layers and
  * listeners around the plot. A frame runs inside beginUpdate, calls notifyDrawPhase at each stage,
- * and reads getBackgroundBrush and getIcon while content is drawn.
+ * and reads getBackgroundBrush and getIcon while content is drawn. Code that changes the surface
+ * between frames can group its changes with changeLocked, so that it waits for at most one frame
+ * in progress, or use tryChangeLocked, which does not wait at all.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.ixvevio.drawing.common.BrushStyle;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -25,14 +28,57 @@
 public interface ChartSurface {
     /**
      * The renderer holds the read lock for a whole frame, so any code that takes the write lock
-     * waits for a frame already in progress.
+     * waits for a frame already in progress. Code that makes several changes should make them in
+     * one {@link #changeLocked(Runnable)} call, and code that can put a change off should use
+     * {@link #tryChangeLocked(Runnable)}.
      */
     ReadWriteLock getSurfaceLock();
 
+    /**
+     * Runs the change under the write lock, after waiting for a frame already in progress. The
+     * wait happens once, however much the change does; if the lock is reentrant, the change may
+     * take the write lock again without another wait.
+     *
+     * No frame can start reading the surface until this returns, so prepare data before the call
+     * and only touch the surface inside it. Never call this while holding the read lock, as the
+     * thread would then wait for itself.
+     */
+    default void changeLocked(Runnable change) {
+        final Lock writeLock = getSurfaceLock().writeLock();
+        writeLock.lock();
+        try {
+            change.run();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the change under the write lock only if the lock can be had at once. Returns false,
+     * without running the change, when a frame is in progress or another thread holds the lock;
+     * the caller then has to try again later.
+     */
+    default boolean tryChangeLocked(Runnable change) {
+        final Lock writeLock = getSurfaceLock().writeLock();
+        if (!writeLock.tryLock()) {
+            return false;
+        }
+        try {
+            change.run();
+        } finally {
+            writeLock.unlock();
+        }
+        return true;
+    }
+
     AxisCollection getXAxes();
 
     AxisCollection getYAxes();
 
+    /**
+     * To add, remove or replace several series, do it in one {@link #changeLocked(Runnable)} call,
+     * so that the caller waits for at most one frame and no frame draws only some of them.
+     */
     RenderableSeriesCollection getRenderableSeries();
 
     RenderableSeriesCollection getRenderableSeriesBuffer();
@@ -100,6 +146,11 @@
 
     Icon getIcon();
 
+    /**
+     * After a group of changes made with {@link #changeLocked(Runnable)}, call this once, when
+     * that call has returned. A frame that starts earlier only waits for the write lock to be
+     * released.
+     */
     void invalidate();
 
     com.ixvevio.charting.model.ChartModifierCollection getChartModifiers();
